The task that loads the greeting cards of one design category can only deliver its result to a greeting card selection activity. It casts its activity to that type only when the result arrives, so any other screen that wants a category's cards cannot reuse it. Started from the wrong screen, it shows the waiting dialog and calls the API, and only then crashes. The task should let a caller say who receives the loaded cards. Existing callers should keep working unchanged, and a wrong setup should be rejected when the task is created rather than after the network call.

Right now the task stores its context as a BaseActivity and keeps the GCCategory. On success, onPostExecute casts mActivity to BaseGreetingCardSelectionActivity and calls dealDesignCategory with gcc.localizedName and the list. A comment above that branch records the rule that the task must be started from such an activity. Nothing enforces the rule, though. The constructor accepts any Context and casts it only to BaseActivity.

That leaves two problems, and both come from the same hard-coded cast. First, the task cannot be reused. Loading a design category by id is a self-contained job: show the dialog, call getGreetingCardForDesignsTask, and hand back the list. Only the final step ties it to one activity type. Second, misuse fails late. If the context is a BaseActivity but not a selection activity, the task still shows the WaitingDialog and still makes the request. Only then does it throw a ClassCastException on the UI thread. And that happens only on the success path. On the WebAPIException path, or when the activity is finishing, it never surfaces, so the bug can hide.

The change I want is a small callback interface nested in the task, with one method that receives the localized name and the category list. I also want a second constructor that takes such a listener next to the context and the GCCategory. onPostExecute will call the listener instead of casting. The error path stays as it is: it still calls handleException on mActivity, since that needs only a BaseActivity, and error handling is not what other screens need to customise.

The existing two-argument constructor must keep working for MGreetingCardSelectionActivity, which builds the task with itself and gccList.get(position). That activity is probably a subclass of BaseGreetingCardSelectionActivity, since the task's cast works for it today. So the two-argument constructor delegates to the new one, with a listener built from the context. A private static helper checks that the context is a BaseGreetingCardSelectionActivity. If it is, the helper returns an anonymous listener that forwards to dealDesignCategory. If it is not, it throws IllegalArgumentException at construction time. A static helper is needed because the argument to this(...) cannot touch instance state. The anonymous class matches the file's plain Java style.

I considered keeping the cast in onPostExecute and only guarding it with instanceof. That would remove the crash but also silently drop the result, which is worse than failing. It would also do nothing for reuse. I also considered making the listener the activity itself, by requiring callers to pass something that implements the interface. That would force every selection activity to implement a new interface, and that is a change outside this file. The adapter keeps dealDesignCategory as the entry point and needs nothing new from existing screens.

Here are two examples. With MGreetingCardSelectionActivity and a category whose localizedName is "Birthday", the current code casts and calls dealDesignCategory("Birthday", list). The new code calls the adapter, which makes the same call with the same arguments, so nothing changes for that caller. Now take a BaseActivity that is not a selection activity, passed to the two-argument constructor. Today construction succeeds, the dialog appears, the request runs, and the success path throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and no dialog or request ever starts. That is the one difference a caller could notice, and it only affects a setup that was already broken.

With an explicit listener, the context only needs to be a BaseActivity, because the dialog and handleException still use mActivity. The guard against a null or finishing activity still wraps both branches, so a listener is not called after the screen has gone. Passing a null listener to the three-argument constructor would fail in onPostExecute. That is the caller's contract, and I document the interface rather than add a guard. Two comments have to change. The header should say the list goes to a listener that defaults to the selection activity. The comment above the success branch should stop claiming the branch casts.

A test should pin down three things. First, the two-argument constructor rejects a plain BaseActivity. Second, with a selection activity the success result reaches dealDesignCategory with gcc.localizedName and the exact list instance. Third, with a custom listener the same arguments arrive there, and a WebAPIException result still goes to handleException rather than to the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the greeting cards for one design category and hands them, with the category's localized
- * name, to the selection activity. onPreExecute shows the waiting dialog, and doInBackground
- * queries the API by the category id. onPostExecute dismisses the dialog, then passes either the
- * exception to its handler or the list to dealDesignCategory.
+ * name, to a listener; without an explicit listener that is the selection activity which started
+ * the task. onPreExecute shows the waiting dialog, and doInBackground queries the API by the
+ * category id. onPostExecute dismisses the dialog, then passes either the exception to its
+ * handler or the list to the listener.
  */
 package com.ralrilin.kodakmomentslib.thread.greetingcard;
 
@@ -24,10 +25,36 @@
     private BaseActivity mActivity;
     private GCCategory gcc;
     private WaitingDialog mWaitingDialog;
+    private OnDesignCategoryLoadedListener mListener;
+
+    /**
+     * Receives the greeting cards of a design category once they are loaded.
+     */
+    public interface OnDesignCategoryLoadedListener {
+        void onDesignCategoryLoaded(String localizedName, List<GCCategory> categories);
+    }
 
     public GCLoadDesignCategoryTask(Context mContext, GCCategory gcc) {
+        this(mContext, gcc, selectionActivityListener(mContext));
+    }
+
+    public GCLoadDesignCategoryTask(Context mContext, GCCategory gcc, OnDesignCategoryLoadedListener listener) {
         mActivity = (BaseActivity)mContext;
         this.gcc = gcc;
+        mListener = listener;
+    }
+
+    private static OnDesignCategoryLoadedListener selectionActivityListener(Context context) {
+        if (!(context instanceof BaseGreetingCardSelectionActivity)) {
+            throw new IllegalArgumentException("Without a listener the task must be started from a BaseGreetingCardSelectionActivity");
+        }
+        final BaseGreetingCardSelectionActivity activity = (BaseGreetingCardSelectionActivity) context;
+        return new OnDesignCategoryLoadedListener() {
+            @Override
+            public void onDesignCategoryLoaded(String localizedName, List<GCCategory> categories) {
+                activity.dealDesignCategory(localizedName, categories);
+            }
+        };
     }
 
     @Override
@@ -58,12 +85,12 @@
         // Nothing is dismissed or delivered when the activity is null or finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             mWaitingDialog.dismiss();
-            // The success branch casts to BaseGreetingCardSelectionActivity, so the task must be
-            // started from such an activity.
+            // The list goes to the listener; without an explicit one that is the starting
+            // BaseGreetingCardSelectionActivity, checked when the task is constructed.
             if (o instanceof WebAPIException) {
                 ((WebAPIException) o).handleException(mActivity);
             } else {
-                ((BaseGreetingCardSelectionActivity) mActivity).dealDesignCategory(gcc.localizedName, (List<GCCategory>) o);
+                mListener.onDesignCategoryLoaded(gcc.localizedName, (List<GCCategory>) o);
             }
         }
     }
